The date strip on the scheduling edit screen highlights cells, but callers cannot ask the adapter which dates are chosen. In single mode the only reliable record is an internal index. The entities' selected flags can be stale for rows that have not been rebound. In multiple mode every caller must flip flags and trigger the redraw itself. We want the adapter to report the chosen dates in either mode, toggle a date by index, and clear all choices. We also want the two modes to have names, so callers stop passing bare 1 and 2.

Right now the adapter's selection state lives in two places. In mode 1, `position` decides which cell is highlighted. `convert` also writes that decision into each bound entity through `setSelected(true)` or `setSelected(false)`. In mode 2, `convert` only reads `item.isSelected()` and never writes it. The comment on that branch says the caller owns the selection: it sets the flag and then triggers a redraw. Apart from the two setters, the class offers nothing. It has no getter for the chosen index and no way to gather the chosen entities.

That gap is a real trap in mode 1. The comment inside the highlighted branch already says entities whose rows are not bound again keep their old value. Take seven dates. Row 0 is chosen and bound, so its flag becomes true. The user scrolls it away and `setItemSelect(2)` runs. `notifyDataSetChanged` rebinds only the visible rows. Row 0's entity therefore still says selected while row 2's says selected too. A caller that scans flags today to find the choice gets rows 0 and 2 when the screen shows only row 2. The only correct answer is `position`, and it is private with no accessor.

In mode 2 the flags are the truth, but every caller has to repeat the same three steps: find the entity, invert its flag, call `notifyDataSetChanged`. That logic belongs next to the code that draws the flag.

I plan to add four public members. `getSelectPosition` returns the mode 1 index, which stays -1 until something is chosen. `toggleItemSelect(int p)` flips the row at `p`. `clearSelection` resets everything. `getSelectedItems` returns the chosen entities in list order. `getSelectedItems` deliberately reads mode 1 from `position` and not from flags, so the stale-flag case above yields just the entity at index 2. In mode 2 it collects every entity whose `isSelected()` is true. In any other mode, including the 0 a fresh adapter has before `setSelectModel`, it returns an empty list. That matches the existing rule that other values leave selection styling off.

For `toggleItemSelect` in mode 1, toggling means choosing: if `p` is already the recorded index, the choice is cleared back to -1. Otherwise `p` becomes the single choice. I route both through `setItemSelect`, so the existing rebinding and highlight clearing stay in one place. In mode 2 the method inverts the entity's flag and calls `notifyDataSetChanged`. An index below 0 or at or past `getData().size()` is ignored, and so is any other mode. A wrong index then cannot throw from inside a click handler.

`clearSelection` sets `position` to -1 and walks all of `getData()`, not just bound rows, to clear every flag. It then calls `notifyDataSetChanged`. This also wipes the stale mode 1 flags, which leaves the entity list consistent with the screen after a reset.

I considered `notifyItemChanged` for the mode 2 toggle, since only one row changes. The adapter's `convert` takes an explicit position argument, though, and header views would shift adapter positions relative to data indexes. Getting the offset right depends on library details I would rather not lean on. Both existing setters rebind with `notifyDataSetChanged`, so every new setter does the same. The date strip is short, so the cost is small.

The modes get names through `MODEL_SINGLE` and `MODEL_MULTIPLE`, which hold 1 and 2. `setSelectModel` keeps its `int` parameter, and `model` keeps its meaning. A caller that passes 1 or 2 today behaves exactly as before, and the two comparisons in `convert` now use the constants. I considered an enum, but that would change the setter's signature for no behavioural gain. The Chinese doc on `model` stays as it is. The `setSelectModel` doc gains links to the constants, and the class header now mentions toggling and reporting. I also rewrite the mode 2 comment in `convert`: the caller no longer has to own the flag, though it still may.

The fragment builds the adapter with `null` data. `BaseQuickAdapter` probably swaps that for an empty list, so `getData()` should never be null here. That still has to be checked against the library version in use, but the existing `convert` path already relies on the data list being usable. With empty data, `getSelectedItems` returns an empty list and `toggleItemSelect(0)` does nothing, because 0 is not less than size 0.

Here is a worked example in mode 2 with five dates, all unselected. `toggleItemSelect(3)` makes entity 3's flag true and rebinds, and `getSelectedItems` returns entity 3 alone. A second `toggleItemSelect(3)` turns it false, and the list is empty again. Today the caller would write that flip and redraw by hand, and it would need its own loop to collect the result.

In mode 1 with seven dates, `setItemSelect(2)` followed by `getSelectedItems` gives entity 2 and `getSelectPosition` gives 2. `toggleItemSelect(2)` then calls `setItemSelect(-1)`, so no cell matches and the highlight goes away. `getSelectedItems` is now empty, and `getSelectPosition` returns -1. Toggling 5 instead would move the choice to 5.

A test should pin down four things. First, mode 1 reporting comes from the index even when an entity flag is stale: mark entity 0 selected by hand, call `setItemSelect(2)`, and expect exactly entity 2. Second, toggling the chosen index in mode 1 clears it. Third, mode 2 toggling flips and reports flags. Fourth, `clearSelection` resets both the index and every flag. It should also check that out-of-range indexes such as -1 and `size()` leave state untouched. Model 0 should report nothing and ignore toggles.

@@ -2,8 +2,9 @@
  * Binds date cells for the scheduling edit screen over PreEditSchedulingDateTimeLsEntity items,
  * each cell a quarter of the screen wide with a weekday and a day number. Mode 1 highlights only
  * the index given to setItemSelect and writes that choice into each bound entity's selected flag.
- * Mode 2 takes the highlight from each entity's own flag. Unselected cells always get a black
- * outline whatever their duty state, and both setters rebind the list.
+ * Mode 2 takes the highlight from each entity's own flag, which toggleItemSelect can flip per
+ * index. getSelectedItems reports the chosen entities in either mode. Unselected cells always get
+ * a black outline whatever their duty state, and every setter rebinds the list.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
@@ -19,6 +20,7 @@
 import com.landanex.aimi.business.bean.response.pre.PreEditSchedulingDateTimeLsEntity;
 import com.landanex.aimi.shared.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
  */
 
 public class PreSchedulingEditDateAdapter extends BaseQuickAdapter<PreEditSchedulingDateTimeLsEntity, BaseViewHolder> {
+
+    /**
+     * Single selection: only the index given to setItemSelect is highlighted.
+     */
+    public static final int MODEL_SINGLE = 1;
+    /**
+     * Multiple selection: each entity's own selected flag decides its highlight.
+     */
+    public static final int MODEL_MULTIPLE = 2;
 
     /**
      * 1 单个选项 2 多个选项
@@ -59,7 +70,7 @@
         helper.setText(R.id.date_name, item.getTimestr_week()).setText(R.id.date_no, item.getTimestr_day());
         // If setSelectModel was never called, model is 0 and neither branch applies, leaving the
         // recycled view's last background and text colors.
-        if (model == 1) {
+        if (model == MODEL_SINGLE) {
             if (p == position) {
                 // The entity's flag is set here so it matches position. Entities whose rows are
                 // not bound again keep their old value.
@@ -76,9 +87,9 @@
                 helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.black_333333));
                 helper.setTextColor(R.id.date_no, mContext.getResources().getColor(R.color.black_333333));
             }
-        } else if (model == 2) {
-            // In mode 2 the caller owns the selection: it sets the entity's flag and then triggers
-            // a redraw.
+        } else if (model == MODEL_MULTIPLE) {
+            // In mode 2 the entity's flag owns the selection: the caller may set it and trigger a
+            // redraw itself, or let toggleItemSelect flip it.
             if (item.isSelected()) {
                 helper.setBackgroundRes(R.id.date_root, R.drawable.shape_bg_blue_r5);
                 helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.white));
@@ -101,10 +112,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index recorded by setItemSelect, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectPosition() {
+        return position;
+    }
 
     /**
-     * Model 1 means single and 2 means multiple selection; any other value leaves selection
-     * styling off.
+     * Flips the selection of the row at p. In mode 2 the entity's flag is inverted; in mode 1 the
+     * row becomes the single choice, or the choice is cleared when p is already chosen. Indexes
+     * outside the data and other modes are ignored.
+     */
+    public void toggleItemSelect(int p) {
+        List<PreEditSchedulingDateTimeLsEntity> data = getData();
+        if (p < 0 || p >= data.size()) {
+            return;
+        }
+        if (model == MODEL_SINGLE) {
+            setItemSelect(p == position ? -1 : p);
+        } else if (model == MODEL_MULTIPLE) {
+            PreEditSchedulingDateTimeLsEntity item = data.get(p);
+            item.setSelected(!item.isSelected());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selection: the mode 1 index goes back to -1 and every entity's flag is reset,
+     * including entities whose rows are not bound.
+     */
+    public void clearSelection() {
+        this.position = -1;
+        for (PreEditSchedulingDateTimeLsEntity item : getData()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entities in list order. Mode 1 yields at most the entity at the recorded
+     * index, read from position rather than from flags that unbound rows may still hold; mode 2
+     * yields every entity whose flag is set; other modes yield an empty list.
+     */
+    public List<PreEditSchedulingDateTimeLsEntity> getSelectedItems() {
+        List<PreEditSchedulingDateTimeLsEntity> selected = new ArrayList<>();
+        List<PreEditSchedulingDateTimeLsEntity> data = getData();
+        if (model == MODEL_SINGLE) {
+            if (position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        } else if (model == MODEL_MULTIPLE) {
+            for (PreEditSchedulingDateTimeLsEntity item : data) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Model 1 ({@link #MODEL_SINGLE}) means single and 2 ({@link #MODEL_MULTIPLE}) means multiple
+     * selection; any other value leaves selection styling off.
      */
     public void setSelectModel(int model) {
         this.model = model;
